The shipping-address screen does not survive being recreated, for example after a rotation or after the system reclaims it in the background. Each time it is created it adds a fresh address list and market fragment on top of the ones the system has already restored. The container then holds two of each, and two of them can be visible at the same time. The two buttons also lose their selected look. Recreating the screen should keep exactly one address list and one market fragment. It should keep showing whichever of the two was selected, with the buttons coloured to match.

Today `onCreate` always builds a new `AddressFragment` and a new `CommunityMarketFragment`, and `initViews` adds both to `R.id.content_layout` in one transaction that hides the market fragment. That is correct on a first launch. It ignores `savedInstanceState`, though. When the activity is recreated, `super.onCreate` hands the previous fragments back to the support fragment manager. Their hidden or shown state comes back with them. The code then adds a second, untagged pair on top.

Take one example. The user taps the pickup button, so the market fragment is shown and the address list is hidden, and then rotates the device. The restored market fragment comes back visible and the restored address list comes back hidden. The new pair follows, with the new address list shown and the new market fragment hidden. So a market list and an address list are both visible in the same container.

The two buttons go back to whatever the layout declares. Nothing reapplies the green and gray colours that the click handler set. The buttons therefore disagree with what is on screen. The duplicated fragments probably also load their data twice and stay alive for the life of the activity. The activity keeps no reference to the restored pair, so they can never be shown or hidden again.

The fix has to do two things. It must find the restored fragments instead of creating new ones, and it must remember which tab was selected. For the first part, the fragments need tags when they are added, so I add them under two private tag constants and look them up with `findFragmentByTag` when `savedInstanceState` is non-null. An alternative would be to skip adding whenever `savedInstanceState` is non-null and trust the restore. That leaves the `addressFragment` and `communityMarketFragment` fields null, and the first button tap would then pass null to `show` and `hide`. A lookup by tag gives the fields real references.

For the second part, the selected tab becomes an int field, `selectedTab`. It holds either `TAB_TRANSPORT` or `TAB_ZIQU`, and it is written to the bundle in `onSaveInstanceState` under a private key. On recreation it is read back, with the transport tab as the default. I considered inferring the tab from which restored fragment is hidden, but an explicit saved value is simpler and does not depend on the fragment manager's restore details.

The two click cases currently repeat the same four colour calls and a show/hide transaction, with the roles swapped. Restoring needs the same work a third time, so I move it into one private `selectTab(int)` method. It records the tab, paints the selected button green and the other gray, and commits the show/hide in a single transaction. Both cases then call it with their constant. `initViews` also calls it at the end, so the button colours and the visible fragment always come from the same value.

This changes how the first launch gets its initial state. Before, one transaction added both fragments and hid the market one. Now the add transaction is followed by a second transaction from `selectTab(TAB_TRANSPORT)` that shows the address list and hides the market fragment. Both commits are queued on the same manager and run in order before anything is drawn, so the first screen looks the same: the address list is visible and the transport button is green. The only difference is that both buttons now get their colours from code instead of relying on the layout.

`initViews` gains a boolean parameter telling it whether a complete pair was restored. It adds the fragments only when no pair was restored. The comment above `onCreate`'s fragment setup claimed the fragments are "created once per onCreate", which will no longer be true. I rewrite it to explain the restore-by-tag path. The comment in `initViews` about the single add-and-hide transaction is rewritten the same way, because the hiding now happens in `selectTab`.

There is one edge case where only one of the two tags is found after recreation. In that case I treat the restore as failed, create a fresh pair, and, in the same transaction that adds them, remove any leftover fragment found under either tag. That way the container never ends up with one stale and two new fragments. On a fresh start both lookups return null and nothing is removed. Removing a fragment needs the general `Fragment` type and building the transaction step by step needs `FragmentTransaction`. Both come from the same support package already imported for `FragmentManager`, so I add those two imports.

`callerClassName` is still set from the intent on every `onCreate`. The intent is kept across recreation, so it ends up with the same value as before. I leave it alone. The `address` field and the back-button path that returns it through `setResult`, `SpUtils` and the two events are unaffected. So are the result extras that `BucketFragment` reads when it opens this screen with `startActivityForResult`. `HomeFragment1` starts it through an intent as well and sees no difference.

A tap after `onSaveInstanceState` would still make `commit` throw, exactly as it did before. I keep plain `commit` rather than switching to the state-loss variant. Silently dropping a tab change is a different behaviour, and this change does not call for it.

With the new lines, the pickup-then-rotate example goes like this. `savedInstanceState` holds `TAB_ZIQU`. Both tags resolve, so `restored` is true and nothing is added. `selectTab(TAB_ZIQU)` hides the address list, shows the market fragment, turns the pickup button green and the transport button gray. The container holds exactly two fragments, with one visible. For a rotation on the transport tab, the saved value is `TAB_TRANSPORT`, the same restored pair is reused, and the address list stays on screen.

A test should recreate the activity in each tab state. It should assert that the container holds exactly one fragment of each type and that only the expected one is visible, and check the text colour of both buttons. A further case starts fresh, taps pickup, then transport, then recreates, to confirm that the last tap is what survives.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,24 @@
      * into callerClassName.
      */
     public static final String EXTRA_CLASSNAME="CLASSNAME";
+    /**
+     * Tags under which the two fragments are added, so that after the activity is recreated the
+     * instances restored by the fragment manager can be found again instead of adding new ones.
+     */
+    private static final String TAG_ADDRESS="address_fragment";
+    private static final String TAG_MARKET="community_market_fragment";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB="selected_tab";
+    /** Transport tab: the address list is shown. */
+    private static final int TAB_TRANSPORT=0;
+    /** Pickup tab: the community-market fragment is shown. */
+    private static final int TAB_ZIQU=1;
+    /**
+     * Tab currently selected; starts on the transport tab and is restored from the saved state.
+     */
+    private int selectedTab=TAB_TRANSPORT;
 	private LinearLayout tabLayout;
 	private TextView titleTv;
 	private Button transportBtn,ziquBtn;
@@ -54,15 +74,26 @@
         super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_modify_address);
         fragmentManager=getSupportFragmentManager();
-        // Both fragments are created once per onCreate and are never replaced; the buttons only
-        // show and hide them, so each keeps its views and state while hidden.
-        addressFragment=new AddressFragment();
-        communityMarketFragment=new CommunityMarketFragment();
+        // When the activity is recreated, the fragment manager has already restored both fragments
+        // into the container, so they are looked up by tag rather than created again; otherwise a
+        // second pair would be stacked on top of the first. The buttons only show and hide them,
+        // so each keeps its views and state while hidden.
+        boolean restored=false;
+        if(savedInstanceState!=null){
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_TRANSPORT);
+            addressFragment=(AddressFragment) fragmentManager.findFragmentByTag(TAG_ADDRESS);
+            communityMarketFragment=(CommunityMarketFragment) fragmentManager.findFragmentByTag(TAG_MARKET);
+            restored=addressFragment!=null&&communityMarketFragment!=null;
+        }
+        if(!restored){
+            addressFragment=new AddressFragment();
+            communityMarketFragment=new CommunityMarketFragment();
+        }
         callerClassName=getIntent().getStringExtra(EXTRA_CLASSNAME);
-        initViews();
+        initViews(restored);
 	}
 
-    private void initViews() {
+    private void initViews(boolean restored) {
         findViewById(R.id.back_iv).setOnClickListener(this);
         transportBtn=(Button) findViewById(R.id.transport_btn);
         assert transportBtn != null;
@@ -78,12 +109,26 @@
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("收货地址");
 
-        // Both fragments share one container and are added in a single transaction with the market
-        // fragment hidden, so the address list shows first, matching the transport button's
-        // selected look.
-        fragmentManager.beginTransaction().add(R.id.content_layout,communityMarketFragment)
-                .add(R.id.content_layout, addressFragment).hide(communityMarketFragment)
-                .commit();
+        // Both fragments share one container. Unless a complete pair was restored, they are added
+        // in a single transaction under their tags; any lone fragment left over from an incomplete
+        // restore is removed first so the container never holds more than one of each.
+        if(!restored){
+            FragmentTransaction transaction=fragmentManager.beginTransaction();
+            Fragment stale=fragmentManager.findFragmentByTag(TAG_ADDRESS);
+            if(stale!=null){
+                transaction.remove(stale);
+            }
+            stale=fragmentManager.findFragmentByTag(TAG_MARKET);
+            if(stale!=null){
+                transaction.remove(stale);
+            }
+            transaction.add(R.id.content_layout,communityMarketFragment,TAG_MARKET)
+                    .add(R.id.content_layout,addressFragment,TAG_ADDRESS)
+                    .commit();
+        }
+        // The buttons and the visible fragment follow the selected tab: the transport tab with the
+        // address list on a fresh start, the saved tab after recreation.
+        selectTab(selectedTab);
     }
     /**
      * Address handed back on exit; while it is null, back just finishes without setting a result
@@ -125,32 +170,43 @@
                 this.finish();
                 break;
             case R.id.transport_btn:
-                transportBtn.setTextColor(getResources().getColor(R.color.green_ok_color));
-                transportBtn.setBackground(getResources().getDrawable(R.drawable.green_rectangle));
-
-                ziquBtn.setTextColor(getResources().getColor(R.color.gray_8c));
-                ziquBtn.setBackground(getResources().getDrawable(R.drawable.gray_rectangle));
-
-                // Selects the address fragment; the show and hide go in one transaction so both
-                // fragments are never visible together.
-                fragmentManager.beginTransaction().show(addressFragment).hide(communityMarketFragment).commit();
-
+                // Selects the address fragment and gives the transport button the selected colours.
+                selectTab(TAB_TRANSPORT);
                 break;
             case R.id.ziqu_btn:
-                transportBtn.setTextColor(getResources().getColor(R.color.gray_8c));
-                transportBtn.setBackground(getResources().getDrawable(R.drawable.gray_rectangle));
-
-                ziquBtn.setTextColor(getResources().getColor(R.color.green_ok_color));
-                ziquBtn.setBackground(getResources().getDrawable(R.drawable.green_rectangle));
-
                 // Mirror of the transport case: the pickup button takes the selected colours and
                 // the market fragment is shown in place of the address list.
-                fragmentManager.beginTransaction().hide(addressFragment).show(communityMarketFragment).commit();
-
+                selectTab(TAB_ZIQU);
                 break;
 	    }
 	}
 
+    /**
+     * Records the selected tab, gives its button the selected colours and the other button the
+     * plain ones, and shows the matching fragment. The show and hide go in one transaction so
+     * both fragments are never visible together.
+     */
+    private void selectTab(int tab) {
+        selectedTab=tab;
+        Button selectedBtn=tab==TAB_ZIQU?ziquBtn:transportBtn;
+        Button otherBtn=tab==TAB_ZIQU?transportBtn:ziquBtn;
+        selectedBtn.setTextColor(getResources().getColor(R.color.green_ok_color));
+        selectedBtn.setBackground(getResources().getDrawable(R.drawable.green_rectangle));
+        otherBtn.setTextColor(getResources().getColor(R.color.gray_8c));
+        otherBtn.setBackground(getResources().getDrawable(R.drawable.gray_rectangle));
+        if(tab==TAB_ZIQU){
+            fragmentManager.beginTransaction().hide(addressFragment).show(communityMarketFragment).commit();
+        }else{
+            fragmentManager.beginTransaction().show(addressFragment).hide(communityMarketFragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
